The share sheet describes what it is about to share twice, as a content type and as a model, and the share code casts one on the strength of the other. Nothing enforces that they agree. Each grid item's icon and label are also chosen in two separate lists of the same share targets. Each fact should be recorded once, so that neither pair can drift apart. Text and URL shares, icons and labels must stay as they are. One visible difference is wanted: tapping a target when no content was ever set should do nothing instead of crashing.

The dialog keeps two fields for one fact. `mShareContentType` says what kind of content is waiting, and `mShareModel` holds the content itself. `shareToQQ` and `shareToWX` both switch on the type and then cast the model to the class that the type implies. The comments admit the weakness, because they say that the type and the model must always be set together or the casts fail. That is a rule for the reader to remember, and nothing in the code enforces it.

The rule is already bent in this file. `showWithShareImage` and `showWithShareVideo` set the type and leave the model alone. If a `ShareUrlModel` was stored earlier, the dialog then holds type IMAGE next to a URL model. This does no harm today, because neither share method has a branch for IMAGE or VIDEO, so nothing is cast. It does show, however, that the two fields can disagree, and that only the missing branches keep this safe.

The starting state is worse. The type begins as TEXT while the model begins as null. If a caller uses plain `show()` on a fresh dialog and the user taps QQ, `shareToQQ` enters the TEXT branch and evaluates `mShareModel as ShareTextModel` on null. Kotlin throws a `NullPointerException` there, since null cannot be cast to a non-null type. The callers I know of go through `showWithShareUrl`, so this is probably a latent fault, but the default values themselves describe a state that the code cannot handle.

The model alone already carries the information. `ShareTextModel` and `ShareUrlModel` are distinct classes, and both are assigned to a field of type `IShareModel?`, so the class of the stored object says which content it is. I can therefore drop `mShareContentType` and let both share methods use `when (val model = mShareModel)` with `is` branches. The compiler then smart-casts `model` inside each branch, and the explicit casts disappear together with the chance of a wrong one.

The local `val` in the `when` subject matters. `mShareModel` is a mutable property, so the compiler refuses to smart-cast it directly, because it could change between the check and the use. Binding it once gives a stable value, and it also means that the branch choice and the fields passed to the helper come from the same object.

I considered keeping the type and adding a small private setter that takes both values. That would gather the assignments in one place, but the casts would stay, and somebody could still pass TEXT with a URL model. Another option is to move the sending into the models, so that each one knows how to share itself. That would pull the activity and the two helpers into what are probably plain data classes, and it would reach beyond this dialog for little gain.

The image and video methods need a replacement for what they do now. After either of them, a tap sends nothing, because no branch matches IMAGE or VIDEO. Setting `mShareModel` to null gives the same outcome, since null matches neither `is ShareTextModel` nor `is ShareUrlModel`. Leaving the bodies empty would be wrong: a URL model stored earlier would stay in place and would be sent on the next tap. Neither method shows the sheet today, and I leave that alone, because real image or video sharing is a separate feature.

The second duplication is in `ShareAdapter.convert`. It has two `when` expressions over `item.shareType` with the same four branches, one giving a drawable and the other a string. It is the same kind of problem as the two fields: one target is described in two places that have to be kept in step. Both are exhaustive, so a forgotten value would not compile, but an icon and a label that do not belong together would compile, and the matching lines are far enough apart to make that easy to miss.

I fold them into one `when` that yields an icon and label pair, and destructure it into `iconRes` and `labelRes`. Each target then takes one line, so a mismatch is plain to see. The `when` is still used as a value, so the compiler still demands a branch for every `ShareType`. The pair boxes two integers for each bound item, which is negligible for a grid of share targets. Putting the resources on `ShareType` itself would also work, but it would tie that type to this layout's resources, so I keep the mapping in the adapter.

Take a text share as a first example. After `showWithShareText("hello")`, the present lines hold type TEXT and `ShareTextModel("hello")`, and a tap on QQ calls `sharePictureTextMessage(activity, "hello")`. With the new lines only the model is stored, the first `is` branch matches, and the same call is made with the same arguments. The method still ends with `super.show()`, so the way the sheet opens does not change.

Now take `showWithShareUrl("page")` with every default left in place. The model carries the url "page", the title "Pi", and null for the description, the bitmap and the QQ image. A tap that reaches `shareToWX(true)` calls `shareUrl("page", "Pi", null, null, true)` today, and the new branch passes the same five values in the same order. `shareToQQ` likewise keeps its order of title, url, description and `qqImage`. The order is worth watching, because the two helpers take the title and the url the opposite way round.

The one result that differs is the fresh dialog opened with plain `show()`. Today the type is TEXT, the model is null and a tap throws. With the new lines the model is null, neither branch matches, and the share method returns without calling a helper. I think this is the right meaning of having nothing to share, and it matches what already happens after the image and video methods. I do not add an `else` branch, because the present `when` statements also leave their unmatched cases silent.

Several comments become false and have to follow the code. The header describes the stored type and the cast, the field comments describe the pairing rule, the note in `shareToQQ` speaks of TEXT and URL, and the one on `convert` mentions two `when` blocks. The comment on `mShareModel` should now say what null means, since null has become a proper state. `ShareContentType` is no longer used in this dialog, but it is declared elsewhere and other code may rely on it, so I leave its declaration alone.

A test should pin the dispatch first: a text model and a URL model, each sent to both helpers, with the exact arguments checked. It should then store a URL, call `showWithShareImage`, tap a target and expect no helper call, because that case breaks if the model is not cleared. A tap on a fresh dialog should complete without an exception. For the adapter, binding an item for each of the four `ShareType` values and checking the icon and label together would catch a crossed pair, for example `more_share_wb` without `share_wb`.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows share targets in a four-column grid and passes the chosen content to the
- * WX or QQ helper. Each showWith method stores a content type and, for text and URL, a matching
- * model in two shared fields before showing the sheet. A tap on a grid item dismisses the sheet
- * and dispatches on that item's ShareType. The chosen share method then casts the stored model by
- * the stored content type, so the type and the model must always be set together.
+ * WX or QQ helper. The text and URL showWith methods store a share model in one field before
+ * showing the sheet, while the image and video ones only clear that field. A tap on a grid item
+ * dismisses the sheet and dispatches on that item's ShareType. The chosen share method then picks
+ * the helper call by the class of the stored model, and shares nothing when there is no model.
  */
 package com.caldaria.shopping.common.presentation.dialog
 
@@ -31,12 +31,9 @@
     private val mBinding: DialogBottomShareBinding =
         DialogBottomShareBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * Read by shareToQQ and shareToWX to choose which model class to cast mShareModel to.
-     */
-    private var mShareContentType: ShareContentType = ShareContentType.TEXT
-    /**
-     * Null until showWithShareText or showWithShareUrl runs; it must match mShareContentType, or
-     * the casts in the share methods fail.
+     * Its class decides what shareToQQ and shareToWX send. Null until showWithShareText or
+     * showWithShareUrl runs, and again after showWithShareImage or showWithShareVideo; while it is
+     * null, the share methods do nothing.
      */
     private var mShareModel: IShareModel? = null
 
@@ -74,22 +71,20 @@
     }
 
     private fun shareToQQ() {
-        // TEXT passes QQ only the text, while URL passes the title, url, description and the
-        // qqImage string.
-        when (mShareContentType) {
-            ShareContentType.TEXT -> {
-                val textSrc = mShareModel as ShareTextModel
-                QqHelper.getInstance(context).sharePictureTextMessage(activity, textSrc.text)
+        // A text model passes QQ only the text, while a URL model passes the title, url,
+        // description and the qqImage string.
+        when (val model = mShareModel) {
+            is ShareTextModel -> {
+                QqHelper.getInstance(context).sharePictureTextMessage(activity, model.text)
             }
-            ShareContentType.URL -> {
-                val urlModel = mShareModel as ShareUrlModel
+            is ShareUrlModel -> {
                 QqHelper.getInstance(context).run {
                     sharePictureTextMessage(
                         activity,
-                        urlModel.title,
-                        urlModel.url,
-                        urlModel.description,
-                        urlModel.qqImage
+                        model.title,
+                        model.url,
+                        model.description,
+                        model.qqImage
                     )
                 }
             }
@@ -99,17 +94,15 @@
     private fun shareToWX(isFriend: Boolean) {
         // isFriend is true only for WX_FRIEND_CIRCLE and false for WX_SESSION; URL shares send
         // wxBitmap, and qqImage is not used here.
-        when (mShareContentType) {
-            ShareContentType.TEXT -> {
-                val textModel = mShareModel as ShareTextModel
-                WXHelper.getInstance(context).shareText(textModel.text, isFriend)
+        when (val model = mShareModel) {
+            is ShareTextModel -> {
+                WXHelper.getInstance(context).shareText(model.text, isFriend)
             }
-            ShareContentType.URL -> {
-                val urlModel = mShareModel as ShareUrlModel
+            is ShareUrlModel -> {
                 WXHelper.getInstance(context).run {
                     shareUrl(
-                        urlModel.url, urlModel.title, urlModel.description,
-                        urlModel.wxBitmap, isFriend
+                        model.url, model.title, model.description,
+                        model.wxBitmap, isFriend
                     )
                 }
             }
@@ -120,17 +113,16 @@
      * Calls super.show() directly, so it skips the isShowing check in the override below.
      */
     fun showWithShareText(text: String) {
-        mShareContentType = ShareContentType.TEXT
         mShareModel = ShareTextModel(text)
         super.show()
     }
 
     fun showWithShareImage() {
-        mShareContentType = ShareContentType.IMAGE
+        mShareModel = null
     }
 
     fun showWithShareVideo() {
-        mShareContentType = ShareContentType.VIDEO
+        mShareModel = null
     }
 
     /**
@@ -141,7 +133,6 @@
         url: String, title: String = "Pi", description: String? = null,
         bitmap: Bitmap? = null,qqImage:String?=null
     ) {
-        mShareContentType = ShareContentType.URL
         mShareModel = ShareUrlModel(url, title, description, bitmap,qqImage)
         // Goes through the override, so calling this while the sheet is open replaces the model
         // without showing it a second time.
@@ -160,46 +151,17 @@
     inner class ShareAdapter :
         BaseQuickAdapter<ShareEntity, BaseViewHolder>(R.layout.item_dialog_bottom_share) {
         /**
-         * Each of the two when blocks maps all four ShareType values: one to an icon and one to a
-         * label string.
+         * A single when maps each of the four ShareType values to its icon and its label string.
          */
         override fun convert(holder: BaseViewHolder, item: ShareEntity) {
-            holder.getView<ImageView>(R.id.iv_item_share).run {
-                this.setImageResource(
-                    when (item.shareType) {
-                        ShareType.WX_SESSION -> {
-                            R.drawable.more_share_wx
-                        }
-                        ShareType.WX_FRIEND_CIRCLE -> {
-                            R.drawable.more_share_friend
-                        }
-                        ShareType.QQ -> {
-                            R.drawable.more_share_qq
-                        }
-                        ShareType.WEIBO -> {
-                            R.drawable.more_share_wb
-                        }
-                    }
-                )
+            val (iconRes, labelRes) = when (item.shareType) {
+                ShareType.WX_SESSION -> R.drawable.more_share_wx to R.string.share_wx_session
+                ShareType.WX_FRIEND_CIRCLE -> R.drawable.more_share_friend to R.string.share_wx_friend_circle
+                ShareType.QQ -> R.drawable.more_share_qq to R.string.share_qq
+                ShareType.WEIBO -> R.drawable.more_share_wb to R.string.share_wb
             }
-            holder.getView<TextView>(R.id.tv_item_share).run {
-                this.setText(
-                    when (item.shareType) {
-                        ShareType.WX_SESSION -> {
-                            R.string.share_wx_session
-                        }
-                        ShareType.WX_FRIEND_CIRCLE -> {
-                            R.string.share_wx_friend_circle
-                        }
-                        ShareType.QQ -> {
-                            R.string.share_qq
-                        }
-                        ShareType.WEIBO -> {
-                            R.string.share_wb
-                        }
-                    }
-                )
-            }
+            holder.getView<ImageView>(R.id.iv_item_share).setImageResource(iconRes)
+            holder.getView<TextView>(R.id.tv_item_share).setText(labelRes)
         }
 
     }
